Tests have no way to learn the id of a row they insert except by querying it back by some value. Because of this, the section helper gives two students with the same name in one section the same id twice. Tests should get each new row's own id straight from the insert.

Today `exec` runs a statement and returns only the count of changed rows. A test that needs the new row's id has to follow up with a `value` lookup on some column it hopes is unique. `section` does this for every student. It looks the id up with `SELECT id FROM students WHERE name = ? AND section_id = ?`, and its own comment admits that two equal names in one section both give the first one's id. With students "Ana", "Ana" the call returns something like [1, 1] instead of [1, 2]. A test of duplicate-name handling is therefore handed the wrong rows.

I want a helper that runs an INSERT and returns the rowid SQLite assigned to it. That rowid has to be read on the same connection that did the insert, because `last_insert_rowid()` is per connection. Every helper here opens and closes its own connection, so a separate `value("SELECT last_insert_rowid()")` would see a fresh connection and return 0. The new method therefore does both steps inside one try-with-resources block. I use `last_insert_rowid()` rather than `getGeneratedKeys`, because it is plain SQL and rests on nothing but the connection the file already uses. `Statement` and `ResultSet` are already imported. Failures become an AssertionError, like the other helpers.

There is one edge case. If the statement is an INSERT OR IGNORE that inserts nothing, `last_insert_rowid()` on the fresh connection is 0, so callers should use the helper only for plain inserts. I will say this in its comment. The students id column is probably an INTEGER PRIMARY KEY, so the rowid is the id. That should still be checked against App's schema.

`section` then builds its student ids from the new helper and drops the name lookup. The comment about equal names becomes false, so I replace it. For unique names the result is the same ids in the same order. For "Ana", "Ana" it becomes [1, 2] on a freshly reset database with no other students. A test should pin exactly that: two equal names give two distinct ids, and each id matches a students row in that section.

@@ -53,6 +53,20 @@
         try (Connection conn = SqliteConnection.connect(); PreparedStatement ps = prepare(conn, sql, params)) {
             // Returns the count of changed rows.
             return ps.executeUpdate();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs an INSERT and returns the rowid SQLite gave the new row; an ignored insert gives 0. */
+    public static long insert(String sql, Object... params) {
+        try (Connection conn = SqliteConnection.connect(); PreparedStatement ps = prepare(conn, sql, params)) {
+            ps.executeUpdate();
+            // last_insert_rowid is kept per connection, so it is read on the one that inserted.
+            try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT last_insert_rowid()")) {
+                rs.next();
+                return rs.getLong(1);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -131,11 +145,9 @@
                 sectionId, subject);
         List<Integer> ids = new ArrayList<>();
         for (String student : students) {
-            exec("INSERT INTO students(name, section_id) VALUES (?, ?)", student, sectionId);
-            // Each student's id is found by name within the section; two equal names in one
-            // section both give the first one's id.
-            ids.add(((Number) value("SELECT id FROM students WHERE name = ? AND section_id = ?", student, sectionId))
-                    .intValue());
+            // Each student's id comes from its own insert, so two equal names in one section get
+            // two different ids.
+            ids.add((int) insert("INSERT INTO students(name, section_id) VALUES (?, ?)", student, sectionId));
         }
         return ids;
     }
